A column value that holds a character XML 1.0 does not allow anywhere in a document makes the whole request malformed. Such characters include control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and a surrogate without its partner. A control character pasted into a card number or name field is enough to cause this. Today such characters pass through the escaping step unchanged, so a conforming parser on the server rejects the request and nothing in it is processed. These characters should be left out of the column so the document stays well formed. All other text should be written exactly as it is today.

Every public method here hands its arguments to build, and build runs each one through escapeXml before placing it between the col tags. The operation code is fixed text chosen in this class, and the control block is fixed text around two values read from DeviceInfo. So escapeXml is the only gate between caller-supplied text and the document. Today that gate swaps out exactly five characters: ampersand, less-than, greater-than, double quote and apostrophe. Every other char, whatever it is, reaches the StringBuilder untouched through the default branch.

That is enough to stop a caller's value from opening or closing elements. It is not enough to keep the document well formed. XML 1.0 defines which characters may appear in a document at all: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside that set is a fatal error for a conforming parser, even inside element text. The declaration build writes says version 1.0, so that is the rule the receiving parser applies. A backspace, a bell, a NUL or a vertical tab in any column is therefore enough to turn the whole request into something the server cannot read. The same is true of U+FFFE or U+FFFF, or of a high surrogate with no low surrogate after it.

These values come from ordinary places. Callers pass mobile numbers, card numbers, user ids and text read from preferences. Input fields and paste buffers can deliver stray control characters, and a string cut in the middle of an emoji leaves a lone surrogate. Nothing upstream guarantees clean text. Build is also where the document is assembled, so this is where the guarantee belongs.

Escaping these characters instead of dropping them is not possible. XML 1.0 forbids the characters themselves, not just their literal form, so a reference such as &#7; is just as malformed as the raw byte. XML 1.1 would allow some of them as references, but the declaration is part of what the server reads, and changing the version is not something to do from this side. That leaves three options: drop the character, replace it with something else, or refuse the value.

Refusing would mean throwing from build. Every caller reaches build on a user action or from a service, and none of them expect an exception from a string builder. A stray control character would then crash a screen instead of merely failing a request. Replacing with U+FFFD looks tempting, but the document declares GB2312 encoding, and that character probably has no place there. Replacing with a question mark would invent content the user never typed. Dropping the character sends the value the user most plausibly meant. It also cannot make matters worse than today, since today the server never sees any part of the request. So escapeXml will leave such characters out.

To judge a character correctly, escapeXml has to look at code points, not chars. With the present for-each over toCharArray, a valid emoji arrives as two surrogate chars, and each one alone lies in the forbidden range D800 to DFFF. A char-by-char test would therefore throw away every emoji. Walking the string with codePointAt and stepping by Character.charCount fixes this. A proper pair comes back as one supplementary code point, which is allowed and is written back with appendCodePoint as the same two chars. A surrogate without its partner comes back as its own value in D800 to DFFF and fails the test, which is what should happen.

The switch moves from a char to an int code point. The five existing cases keep their char literals, which promote to int, so the entities are written exactly as before. Only the default branch changes. It now asks a small private predicate, isXmlChar, whether the code point belongs to the allowed set, and appends it only if so.

I write the predicate as plain range checks that mirror the XML 1.0 production. That keeps the allowed set readable in one place, and the comment can name each range. DEL and the C1 controls from 0x80 to 0x9F lie inside the allowed range of XML 1.0, so they still pass. I do not want to go stricter than the spec and silently alter text that is legal today.

Two examples make the difference concrete. A column "ab\u0007c" currently produces <col colnum="1" param_id ="101101">ab\u0007c</col> with the raw bell inside, and the parser stops at that character. With the new lines it produces the same element around "abc". A column "a<b" is unaffected: it was written as a&lt;b and still is. An emoji such as \uD83D\uDE00 came out as the same two chars before and comes out as the same two chars now. A value that ends in a lone \uD83D loses that last char instead of poisoning the document.

Several things stay as they are, and I check them against the surrounding lines. The null check at the top of escapeXml still returns null, so build still appends the text null for a null column. The int and boolean columns go through String.valueOf before escaping, and their text is only digits, a minus sign or the letters of true and false, so they cannot contain anything the filter removes. The initial capacity of the builder is still the input length. Dropped characters only make the result shorter, and entities still grow it past that as needed. The operation text and the DeviceInfo values in the control block are not touched by this change.

The comments have to follow the code. The file header says each value is passed through escapeXml, and it should now say what that means. The class comment gains a sentence that column values may hold any text and that characters XML cannot carry are left out. The javadoc on build gains the same promise. The comment inside the loop says escaping keeps a caller's < or & from opening elements, and it should add that forbidden characters are dropped so the parser does not reject the request. The comment in escapeXml about checking each character once becomes a comment about code points, and it keeps the existing a<b&c and &amp;amp; examples, which remain true.

The interaction with the entities matters too. Each code point is examined once and the entities are appended directly, so the ampersand of an inserted entity is never seen again by the loop. The double-escaping behaviour the comment describes is unchanged. Because the filter only runs in the default branch, it never sees the five special characters. They are all legal XML characters anyway.

A test should pin the boundaries of the predicate: 0x8 dropped, 0x9 kept, 0x1F dropped, 0x20 kept, 0xFFFD kept, 0xFFFE dropped, a valid surrogate pair kept whole, and a lone high or low surrogate dropped. It should also check one of the public methods end to end. For instance, buildBindInfoBody given "12\u000B34" should yield a document with 1234 in the col element, and the result, once the leading space before its XML declaration is removed, should parse with a standard XML parser. The existing expectations should be kept as they are: null gives the text null, a<b&c gives a&lt;b&amp;c, and a call with no columns gives cols="0". DeviceInfo is read statically from a Context, so the end-to-end case probably needs the usual Android test setup.

@@ -3,9 +3,10 @@
  * public method fixes the code and the column count, then passes its arguments unchanged to the
  * private build. build writes the control block with the app version and device id read from
  * DeviceInfo, then one row whose columns are numbered from 1 in argument order, each value passed
- * through escapeXml. Many public methods send the same code with the same column count, so they
- * return identical text for identical arguments. The class keeps no state of its own, so the
- * methods can be called in any order.
+ * through escapeXml, which writes the XML special characters as entities and leaves out any
+ * character XML 1.0 does not allow in a document. Many public methods send the same code with the
+ * same column count, so they return identical text for identical arguments. The class keeps no
+ * state of its own, so the methods can be called in any order.
  */
 package com.unicom.wopay.utils.response;
 
@@ -19,7 +20,9 @@
  * position N carrying param_id 1011NN. The operation element holds the code of the URL the caller
  * posts to; for URLs without an operation parameter it holds the action's own name.
  * HttpXmlClient and XmlRequest splice device fields in after the opening controlinfo tag, so that
- * tag appears exactly once.
+ * tag appears exactly once. Column values may hold any text: characters that XML 1.0 cannot carry
+ * at all, such as control characters other than tab, line feed and carriage return, are left out
+ * so that the document stays well formed.
  */
 public class XmlRequestBuilder {
 
@@ -1085,7 +1088,9 @@
 
     /**
      * Joins the control block and the columns in argument order. A value that is not a String is
-     * written with String.valueOf; a null column prints as the text null, as in XmlRequests.
+     * written with String.valueOf; a null column prints as the text null, as in XmlRequests. A
+     * character that XML 1.0 forbids in a document, such as a control character other than tab,
+     * line feed or carriage return, a lone surrogate, U+FFFE or U+FFFF, is left out of its column.
      */
     private static String build(Context context, String operation, Object... cols) {
         // The control block is fixed text around two values read from DeviceInfo for this context;
@@ -1100,7 +1105,8 @@
         for (int i = 0; i < cols.length; i++) {
             // XML allows the space before the equals sign in param_id =. Each value is escaped
             // here, so a caller's < or & is written as an entity and does not open or close
-            // elements.
+            // elements, and a character no XML document may hold is dropped rather than written,
+            // so the parser at the other end does not reject the whole request.
             sb.append("<col colnum=\"").append(i + 1).append("\" param_id =\"").append(101101 + i).append("\">")
                     .append(escapeXml(cols[i] == null ? null : String.valueOf(cols[i]))).append("</col>");
         }
@@ -1110,7 +1116,8 @@
     }
 
     /**
-     * Replaces the five XML special characters with entities in one pass; null stays null.
+     * Replaces the five XML special characters with entities in one pass and leaves out every
+     * character that XML 1.0 does not allow in a document at all; null stays null.
      */
     private static String escapeXml(String value) {
         // A null column skips escaping; build then appends the null, which StringBuilder writes as
@@ -1119,11 +1126,17 @@
             return null;
         }
         // Sized to the input length; each entity adds up to five characters, and the builder grows
-        // past this as needed.
+        // past this as needed. Dropped characters only make the result shorter.
         StringBuilder sb = new StringBuilder(value.length());
-        // Each character is checked once, so inserted entities are never escaped again: a<b&c
-        // becomes a&lt;b&amp;c, and input already holding &amp; becomes &amp;amp;.
-        for (char c : value.toCharArray()) {
+        // The value is read by code point, so a surrogate pair stays one character and is copied
+        // whole, while a surrogate without its partner comes out as its own code point in the
+        // range D800 to DFFF. Each code point is checked once, so inserted entities are never
+        // escaped again: a<b&c becomes a&lt;b&amp;c, and input already holding &amp; becomes
+        // &amp;amp;.
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -1132,9 +1145,34 @@
                 // inside an attribute value, not only in element text.
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    // A character XML 1.0 forbids cannot be written even as a character
+                    // reference, since &#7; is as malformed as the raw character, so the only way
+                    // to keep the document readable is to leave it out.
+                    if (isXmlChar(c)) {
+                        sb.appendCodePoint(c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point is one of the characters XML 1.0 allows in a document: tab, line
+     * feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The other
+     * control characters, the surrogate range D800 to DFFF and the two noncharacters FFFE and
+     * FFFF fall outside.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c == 0x9 || c == 0xA || c == 0xD) {
+            return true;
+        }
+        if (c >= 0x20 && c <= 0xD7FF) {
+            return true;
+        }
+        if (c >= 0xE000 && c <= 0xFFFD) {
+            return true;
+        }
+        return c >= 0x10000 && c <= 0x10FFFF;
+    }
 }
